The saved-battle test in SaveTest finds a tower to build by searching in three open-ended loops: for a build slot the player can afford, for that slot's position along the bottom bar, and for a free map cell on screen. When a search finds nothing, the test hangs or dies with a bare index error instead of failing. This can happen after a layout, price or map change. A hanging test stalls the whole suite and says nothing about the cause. Each search should stop at the edge of what it searches and fail with a message that names what was not found.

The battle test in SaveTest builds a tower the way a player would. It picks the first build slot whose type `MenuScreen.canBuild` accepts, finds that slot on the bottom bar, taps it, then walks the map cells until one lies well inside the screen and accepts a tower, and taps that cell. All three searches are bare loops: `while (!canBuild(...)) slot++`, `while (buildSlotAt(x0, y0) != slot) x0++`, and a `while (true)` over cells that leaves only through `break`. None of them has an upper limit.

When a search comes up empty, each loop fails in its own bad way. The slot loop runs past the end of `hud.buildTypes` and throws an ArrayIndexOutOfBoundsException, which says nothing about towers. The `x0` loop keeps adding one to a float for as long as `buildSlotAt` never returns the wanted slot. With `slotSize` at 64, for example, `y0` is 448. If the bar were moved so nothing answers at that height, `x0` would go past 800 and keep going, and the test would never end.

The cell loop is the worst of the three. Its condition checks `x > 60 && x < 740 && y > 60 ...` before it reads `cellKind[cell]`, and `&&` short-circuits. Once `cell` runs past the last real cell, the computed centre is probably off screen, so the array is never read and nothing throws. The loop probably spins forever there too.

A hang is worse than a failure for this suite. The class already waits on a slow start, since the sign-in refusal stops the game about a minute in, and a stuck test blocks everything after it with no message. The test also uses `d.runUntil` with timeouts for every wait on the game, so unbounded busy loops in the test's own code are the odd ones out.

I mean to move each search into a small private static helper next to `tapButton` and give it a hard bound. `buildableSlot(hud)` loops `slot` from 0 to `hud.buildTypes.length`. `slotLeft(hud, slot, y)` loops a float `x` from 0 while `x < 800`, which is the device width the class starts with in `new Device(800, 480)`. `freeCell(hud)` loops `cell` from 0 to `LevelMap.instance.cellKind.length` under the same on-screen, kind, empty-tower and placement conditions as today. Each helper returns on the first match, as the loops do now. When nothing matches, it calls JUnit's `fail` with a message such as "build slot 0 not on screen" or "no free cell on screen". After `fail` comes a `return -1` that is never reached but keeps the compiler satisfied. That means one new static import, `org.junit.Assert.fail`, next to the other assertion imports.

Two more helpers, `screenX(cell)` and `screenY(cell)`, hold the conversion from cell centre to screen, `cellCenterX(cell) * LevelMap.zoom + LevelMap.cameraX` and the same for y. Both `freeCell` and the tap that follows use them, so the formula is not written twice. I considered keeping the loops inline and only adding bounds to their conditions. That would leave a `while (true)` with a `break` and a tap buried in it, plus a separate "nothing found" check after each loop. Helpers that either return an answer or fail keep the test body down to what the player does: pick a slot, tap it, pick a cell, tap it.

The behaviour when a search succeeds stays the same. The slot index, the left edge found by stepping `x` one pixel at a time, the tap at `left + slotSize / 2`, and the first cell that passes the same seven conditions all come out as before. The tap on the cell now happens after the search instead of inside it, but it goes to the same coordinates. `built` is now assigned once from `freeCell(hud)`, so it is still effectively final and the `runUntil` lambda that reads `towerType[built]` still compiles. The `y0` expression `480 - hud.slotSize / 2` is written as before, so if `slotSize` is an int the division works as it does today. The same holds for the `480 - hud.slotSize - 30` limit in the cell test.

For the edge cases, a map whose cells all lie under the build bar makes `freeCell` walk every index up to `cellKind.length` and then fail with a message. Before, it spun forever. A battle in which no tower is affordable makes `buildableSlot` fail by name instead of indexing past the array. If `buildTypes` is empty, the loop runs zero times and fails at once, which is also correct. I assume `buildTypes` and `cellKind` are plain arrays, which their indexing in the current lines suggests, so `.length` is what bounds them.

No assertion is dropped or loosened. The `"tower"` wait, the tower type and money checks after the restart, and the saved-battle check after switching profiles all stay as they are. The fix only turns searches that could silently hang into ones that stop and fail with a clear message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -64,6 +65,46 @@
 
     private void tapButton(HitArea b) {
         d.tap(b.getX() - b.getOffsetX() + b.getWidth() / 2, b.getY() - b.getOffsetY() + b.getHeight() / 2);
+    }
+
+    /** The first build slot whose tower can be built now; fails when there is none. */
+    private static int buildableSlot(HudLayer hud) {
+        for (int slot = 0; slot < hud.buildTypes.length; slot++)
+            if (MenuScreen.canBuild(hud.buildTypes[slot]))
+                return slot;
+        fail("no tower can be built");
+        return -1;
+    }
+
+    /** The left edge of a build slot at height y, searched across the screen; fails when it is not there. */
+    private static float slotLeft(HudLayer hud, int slot, float y) {
+        for (float x = 0; x < 800; x++)
+            if (hud.buildSlotAt(x, y) == slot)
+                return x;
+        fail("build slot " + slot + " not on screen");
+        return -1;
+    }
+
+    /** Where the centre of a map cell is drawn on the screen. */
+    private static float screenX(int cell) {
+        return LevelMap.cellCenterX(cell) * LevelMap.zoom + LevelMap.cameraX;
+    }
+
+    private static float screenY(int cell) {
+        return LevelMap.cellCenterY(cell) * LevelMap.zoom + LevelMap.cameraY;
+    }
+
+    /** A free cell of the map a tower can go on, well inside the screen and clear of the build bar. */
+    private static int freeCell(HudLayer hud) {
+        for (int cell = 0; cell < LevelMap.instance.cellKind.length; cell++) {
+            float x = screenX(cell);
+            float y = screenY(cell);
+            if (x > 60 && x < 740 && y > 60 && y < 480 - hud.slotSize - 30 && LevelMap.instance.cellKind[cell] != 0
+                    && UnitManager.instance.towerType[cell] == -1 && LevelMap.instance.isPlacementValid(cell))
+                return cell;
+        }
+        fail("no free cell on screen");
+        return -1;
     }
 
     @Test
@@ -164,25 +205,11 @@
         Field f = MenuScreen.class.getDeclaredField("hud");
         f.setAccessible(true);
         HudLayer hud = (HudLayer) f.get(battle);
-        int slot = 0;
-        while (!MenuScreen.canBuild(hud.buildTypes[slot]))
-            slot++;
-        float x0 = 0, y0 = 480 - hud.slotSize / 2;
-        while (hud.buildSlotAt(x0, y0) != slot)
-            x0++;
-        d.tap(x0 + hud.slotSize / 2, y0);
-        int cell = 0;
-        while (true) {
-            float x = LevelMap.cellCenterX(cell) * LevelMap.zoom + LevelMap.cameraX;
-            float y = LevelMap.cellCenterY(cell) * LevelMap.zoom + LevelMap.cameraY;
-            if (x > 60 && x < 740 && y > 60 && y < 480 - hud.slotSize - 30 && LevelMap.instance.cellKind[cell] != 0
-                    && UnitManager.instance.towerType[cell] == -1 && LevelMap.instance.isPlacementValid(cell)) {
-                d.tap(x, y);
-                break;
-            }
-            cell++;
-        }
-        int built = cell;
+        int slot = buildableSlot(hud);
+        float y0 = 480 - hud.slotSize / 2;
+        d.tap(slotLeft(hud, slot, y0) + hud.slotSize / 2, y0);
+        int built = freeCell(hud);
+        d.tap(screenX(built), screenY(built));
         assertTrue("tower", d.runUntil(5, () -> UnitManager.instance.towerType[built] != -1));
         int type = UnitManager.instance.towerType[built];
         d.run(2);
